The structure picker offers every stored structure that matches the search, and a calling screen cannot hold any of them back. A form that needs two different structures, or that has already used some, can only let the user tap an unsuitable row and complain afterwards. Let a caller pass a collection of structure beans under "excludedStructures", beside the existing "structure" parameter, and leave those structures out of the list, with or without a search. A group left with nothing to pick because of this should go too. The "all" choice, and callers that pass no such parameter, must see no difference.

The picker gets its rows from one call, getGroupedStructures(filterText), and adds whatever comes back to the response list as it stands. The only thing that narrows the stored structures is the search text. A caller can hand over a preselected bean under "structure", but it has no way to say that some structures make no sense as an answer.

That matters because a tap is final here. The click handler sets RESULT_OK and finishes the screen straight away, so an unsuitable choice is already on its way back before the calling screen can judge it. The caller then has to reject the result and send the user back in. Leaving the row out is kinder and makes the wrong answer impossible to give.

The natural channel is the parameter map that initDatas already reads. The preselected structure arrives there as a bean, so I take the excluded ones as beans too, in a collection under "excludedStructures". Asking for bare IDs would force a decision about the number type at the boundary, and a boxed value of the wrong width would silently match nothing. Beans avoid that, and a calling form most likely holds beans already.

Matching goes by getID(), not by object identity or equals. The list is loaded separately from whatever the caller holds, so the same structure is probably a different object on each side. The row adapter marks the preselected row by comparing getID() of the two beans, and using the same rule here means that "selected" and "excluded" agree on what counts as the same structure.

I considered refusing the tap in onChildClick instead. That would leave a dead row on screen with no explanation, and it would miss any subclass with its own click handling; the loan adjustment list, for one, overrides that method. Passing the exclusion down into getGroupedStructures would work, but it changes a business call that other screens probably share, for the sake of one picker. Filtering in loadItems, between fetching the groups and adding them to the response, keeps the concern where the parameter is known.

Take stored groups A with IDs 3 and 5, and B with ID 7, an empty search, and a caller that wants 7 left out. Today the map entry is ignored and the list shows A with 3 and 5 and B with 7. With the new step, 7 is taken out of B, B is then empty and is dropped, and the list shows only A with 3 and 5. If the caller excludes 3 instead, A stays with 5 alone and B keeps 7.

An empty header with nothing under it would be a leftover of the filtering, so it goes. I only drop a group when the exclusion itself took something out of it. If the stored data ever yields a group that is empty from the start, it appears exactly as it does now, because hiding it is a separate decision that nobody passing this parameter has asked for.

The "all" entry must not be touched. The filter runs on the fetched groups before they join the response list, so it never meets that entry, whatever IDs the caller passes. The existing comment says the entry is added even while a search is active, and that stays true. Search and exclusion also combine without extra work: loadItems fetches with the current filterText and then filters that result, so an excluded structure cannot come back through a search.

Two inputs deserve care. A form with two sides may build its collection before the other side is chosen, which easily puts a null in it; such an entry simply matches nothing. An absent or empty collection returns at once, before any group is examined, which is what keeps present callers on their present path. If the preselected structure is also excluded, exclusion wins: its row is absent, so no row is marked, and selectedBean itself is left alone. That seems the only sensible reading of a contradictory request.

The filter takes elements out of the fetched groups in place. That is safe as long as getGroupedStructures builds fresh groups on each call, which is probably so since its result depends on the search text, but it still has to be checked. If the groups turn out to be held and shared, the exclusion would leak into other lists, and the filter would then have to work on copies. It also relies on the groups being LSUITransComplexItem objects whose getElements() hands out the live list, which likewise deserves a glance.

The comments need to follow. The file header describes what the parameter map may carry, so it has to mention the new key. The remark in initDatas says which fields stay null for other data types, and the exclusion joins them: a caller that passes an LSStructure directly, or nothing, excludes nothing. The field is protected like its neighbours, so a subclass can set it too, and its comment states the matching rule and the treatment of the "all" entry. Unlike showAllItems, it is assigned whenever initDatas receives a map, so a map without the key clears it.

Tests should pin the example above in both forms: one structure missing from a group that survives, and a group that disappears with its only member. Beyond that, one case should use a separate bean object with the same ID, to fix the matching rule; one should set a search text that matches an excluded structure and expect it to stay hidden; one should request the "all" choice together with an exclusion and find it still first. A final case without the key should compare the list with the fetched groups and find them identical, including an originally empty group if the fixture can produce one.

@@ -3,7 +3,9 @@
  * activity in the "result_data" extra with RESULT_OK, then closes the screen. initDatas accepts
  * either a HashMap of parameters, with the preselected bean under "structure", or an LSStructure
  * directly. loadItems reads the "isShowAllStructureItem" flag from those parameters to decide
- * whether to prepend an "all" choice.
+ * whether to prepend an "all" choice. The parameters may also carry a Collection of structure
+ * beans under "excludedStructures"; these are left out of the stored groups, with or without a
+ * search, and a group that loses its last structure this way is not shown.
  */
 package com.renmevo.littlestore.ui.structure;
 
@@ -22,7 +24,9 @@
 import com.renmevo.littlestore.ui.common.list.adapter.ListAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LSStructureChoiceListFragment extends LSStructureListFragment {
 
@@ -33,6 +37,12 @@
     protected boolean showAllItems = false;
     protected HashMap params;
     protected LSBaseBean selectedBean;
+    /**
+     * Beans of the structures that must not be offered, matched by ID; null when the caller
+     * excludes nothing. Never applies to the "all" entry. An excluded structure stays hidden even
+     * if it is also the preselected one.
+     */
+    protected Collection excludedStructures;
 
     @Override
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -67,6 +77,8 @@
         // Filtered by the current filterText; the "all" entry is added even while a search is
         // active.
         ArrayList structureItems = bizApp.getStructureBiz().getGroupedStructures(filterText);
+        // Runs before the groups join resp, so the "all" entry is never examined.
+        removeExcludedStructures(structureItems);
         resp.addAll(structureItems);
 
         return resp;
@@ -97,11 +109,12 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Any other data type leaves params and selectedBean null, so loadItems then shows no
-        // "all" entry.
+        // Any other data type leaves params, selectedBean and excludedStructures null, so
+        // loadItems then shows no "all" entry and every stored structure.
         if(this.data instanceof HashMap){
             this.params = (HashMap)this.data;
             this.selectedBean = (LSBaseBean)this.params.get("structure");
+            this.excludedStructures = (Collection)this.params.get("excludedStructures");
         }else if(this.data instanceof LSStructure) {
             this.selectedBean = (LSBaseBean)this.data;
         }
@@ -121,5 +134,44 @@
         return true;
     }
 
+    /**
+     * Takes the excluded structures out of the given groups, and drops each group that becomes
+     * empty through this. Groups that were empty before are kept.
+     */
+    private void removeExcludedStructures(ArrayList groups) {
+        if(excludedStructures == null || excludedStructures.isEmpty())
+            return;
+
+        Iterator groupIterator = groups.iterator();
+        while(groupIterator.hasNext()){
+            LSUITransComplexItem group = (LSUITransComplexItem) groupIterator.next();
+            boolean removed = false;
+
+            Iterator elementIterator = group.getElements().iterator();
+            while(elementIterator.hasNext()){
+                if(isExcluded((LSBaseBean) elementIterator.next())) {
+                    elementIterator.remove();
+                    removed = true;
+                }
+            }
+
+            if(removed && group.getElements().isEmpty())
+                groupIterator.remove();
+        }
+    }
+
+    /**
+     * Compares by ID, because the caller's beans need not be the objects that were loaded here.
+     * A null entry, such as a side of a form not chosen yet, matches nothing.
+     */
+    private boolean isExcluded(LSBaseBean structure) {
+        for(Object item : excludedStructures){
+            LSBaseBean excluded = (LSBaseBean) item;
+            if(excluded != null && excluded.getID() == structure.getID())
+                return true;
+        }
+        return false;
+    }
+
 
 }
